The end-to-end runs feed the child exactly one stdin line, "x", so they only show that the first line after the connector appears is trapped. Nothing shows that the swap stays in place for every later line, in order, or that the trap is keyed to the call rather than to the text. The in-VM test likewise stops after one re-swapped line. I want the child runs to accept chosen stdin text, and I want cases that show several lines are each trapped exactly once, including a stdin line equal to the argument text and repeated calls on the nested class.

The helper that launches the child JVM builds a command line from the running Java, the rule's temp folder and the given JVM options. It always passes Program the arguments "a b" and writes the fixed text "x\n" to the child's stdin before closing it. Every child-based test therefore sees the same single stdin line. Because Program only creates TestConnector after its first work call, the outcome is always the same: "work a b" untrapped, one trap line for "x", then "work x".

That covers the transition from untrapped to trapped, but it says nothing about what happens next. A HotSwap that swapped in the connector and lost it after the first trapped call would pass. So would one whose trap fired only on the first call into the swapped method, or one that printed traps out of order. Those are real ways this code could regress, because the connector has to stay installed across repeated calls in a running program. Today one line cannot tell them apart.

The fix is to let a test choose what the child reads on stdin. I keep hotSwap(String... options) as it is for the three existing tests, so they still feed "x\n". It becomes a one-line delegate to a second method that takes the stdin text first and the options after it. I cannot simply add a hotSwap(String input, String... options) overload. A call like hotSwap("-Dzenmefen.hotswap.suspend=true") would then be ambiguous between the two varargs forms, so the new method gets its own name, hotSwapWithInput. Inside it, the only change is that the given text is written instead of the literal. The comment saying that closing stdin ends the read loop "after "x"" becomes false, so it now says "after the last line". The header comment also says the child always gets stdin "x\n", and it now says that is the default unless a test gives other lines.

The text is still written in full and closed before stdout is read. For the few short lines the tests pass, that cannot fill the pipe, so the ordering stays safe. I note this in the javadoc so nobody later feeds a large input through it without thinking.

I want to compare counts as well as containment, and the file has no such helper, so I add two small ones next to send. The first, count, counts non-overlapping occurrences of a substring. It is used with the WORK and LATER prefixes to say how many trap lines there are. The second, countLines, counts the output lines that equal a given line exactly. It uses Collections.frequency over Arrays.asList of the split text, which needs a new import of java.util.Collections. The second helper is needed because substring counting is wrong for plain work lines. The trap line for "a b" is WORK followed by "a b\n", and it ends in "Program.work a b\n". That contains "work a b\n" as a substring, so counting "work a b\n" would give three where there are really two work lines. Splitting on "\n" and comparing whole lines avoids that.

The first new child case feeds "x\ny\nz\n" with suspend on. Under the current helper this input cannot be expressed at all. With the new one, I expect the output to start with "work a b\n" and contain WORK+"x\nwork x\n", WORK+"y\nwork y\n" and WORK+"z\nwork z\n". The index of the x block must be greater than zero, since the argument line comes first. The y block must come after x, and z after y. The count of WORK must be exactly 3. The index checks also catch a missing y or z, because indexOf returns -1 and x < -1 fails.

The second case feeds the argument text itself, "a b\n". This pins down that the trap is tied to whether the connector exists at the time of the call, not to the line's content. The output must start with "work a b\n". countLines for "work a b" must be 2, once from the arguments and once from stdin. count for WORK+"a b\n" must be 1. Under the present helper there is no way to make stdin match the arguments, so this distinction is untested.

The existing suspend test says in its comment that only the stdin line is trapped, but it checks that only with a contains and a startsWith. I sharpen it by also asserting that WORK occurs exactly once. That makes the comment's claim an actual check, without loosening anything already there. The stderr checks for the skipped java.lang.String.trim and Program.missing targets stay as they are.

For the redirected class loader, the existing test shows that Program$Later, a class defined after the connector exists, is trapped for "x". The natural next question is whether that trap lasts. The new case feeds "x\ny\n" with redirectclassloader on. It expects LATER+"x\nlater x\n" and LATER+"y\nlater y\n", and exactly two LATER occurrences. The nested class is defined only once, so a swap that happened only at definition time and then fell away would fail on "y".

In the in-VM test, the sequence is a trapped, b untrapped after the unswap, then c trapped after the re-swap. The last step proves only that the re-swap took effect for one call. I send one more line, "d", after "c" and before the pipe is closed. I then assert WORK+"d\nwork d\n" and a total of exactly three WORK occurrences, for a, c and d. The existing assertFalse for "b" stays. The count of three also rules out the b line sneaking in under some other form, and it rules out a doubled trap after a second hotswaptargetClasses. send still waits on "later d\n", as it does for the other lines, so the timing stays as it is.

One edge case I checked: HotSwap.run starts Program with no arguments in that test. Its first work call is therefore not on any of a, b, c or d, so only the stdin lines can produce traps. That is probably why three is the right total, and it matches the design described in the header comment.

I deliberately do not add a run with empty stdin. It is not clear from these lines whether Program would ever create the connector without a stdin line, so any expectation there would be a guess. runsProgramInGivenMachine and typeAndNameRules keep their current checks; the former asserts no trap line by design, and I leave that choice alone.

What these cases pin down together is this. Once the connector is swapped in, every subsequent call is trapped once and in order, both on Program and on a class defined later. The argument call before the connector exists is never trapped, even when a stdin line has the same text. In the running-program API, a re-swap persists beyond the first call. None of the existing assertions are removed or weakened. The three original child tests run exactly as before through the unchanged hotSwap signature.

@@ -2,8 +2,10 @@
  * Tests HotSwap end to end. Three tests start it in a child JVM on Program with different system
  * properties and check the lines that TestConnector prints; one drives the public swap calls
  * inside this JVM through piped stdin and stdout; one checks the type, pattern and annotation
- * helpers. The child always gets arguments "a b" and stdin "x\n". Program creates TestConnector
- * only after its first work call, so the argument line is never trapped and stdin lines can be.
+ * helpers; further child runs feed several stdin lines to check that every later call stays
+ * trapped. The child always gets arguments "a b" and, unless a test gives other lines, stdin
+ * "x\n". Program creates TestConnector only after its first work call, so the argument line is
+ * never trapped and stdin lines can be.
  */
 package zenmefen.runtime.hotswap1;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,14 @@
    * own temp folder; returns its stdout and stderr.
    */
   private String[] hotSwap(String... options) throws Exception {
+    return hotSwapWithInput("x\n", options);
+  }
+
+  /**
+   * Same as hotSwap, but the child's stdin is the given text. It is written in full and closed
+   * before stdout is read, so it must stay small enough for the pipe.
+   */
+  private String[] hotSwapWithInput(String input, String... options) throws Exception {
     Vector command = new Vector();
     command.add(JAVA);
     // Files the child puts in java.io.tmpdir land in the rule's folder, which is deleted after
@@ -72,8 +83,8 @@
     // Stderr goes to a file, so the child cannot block on a full stderr pipe while only stdout is
     // read.
     Process process = new ProcessBuilder(command).redirectError(err).start();
-    process.getOutputStream().write("x\n".getBytes());
-    // Closing stdin ends Program's read loop after "x", letting the child exit.
+    process.getOutputStream().write(input.getBytes());
+    // Closing stdin ends Program's read loop after the last line, letting the child exit.
     process.getOutputStream().close();
     // Blocks until the child closes its stdout.
     String out = new String(process.getInputStream().readAllBytes());
@@ -88,10 +99,36 @@
     assertTrue(result[0], result[0].startsWith("work a b\n"));
     // Only the stdin line is trapped: "work a b" ran before TestConnector existed.
     assertTrue(result[0], result[0].contains(WORK + "x\nwork x\n"));
+    assertEquals(result[0], 1, count(result[0], WORK));
     // Targets in a java.* class or naming a method Program lacks are reported on stderr, and the
     // run still exits with 0.
     assertTrue(result[1], result[1].contains("java.lang.String.trim skipped"));
     assertTrue(result[1], result[1].contains("zenmefen.test.hotswap1.Program.missing skipped"));
+  }
+
+  @Test
+  public void suspendedRunTrapsEveryStdinLineInOrder() throws Exception {
+    String[] result = hotSwapWithInput("x\ny\nz\n", "-Dzenmefen.hotswap.suspend=true");
+    assertTrue(result[0], result[0].startsWith("work a b\n"));
+    // The swap stays in place: each stdin line is trapped once, right before Program works on it,
+    // in the order the lines were read.
+    int x = result[0].indexOf(WORK + "x\nwork x\n");
+    int y = result[0].indexOf(WORK + "y\nwork y\n");
+    int z = result[0].indexOf(WORK + "z\nwork z\n");
+    assertTrue(result[0], x > 0);
+    assertTrue(result[0], x < y);
+    assertTrue(result[0], y < z);
+    assertEquals(result[0], 3, count(result[0], WORK));
+  }
+
+  @Test
+  public void stdinLineEqualToArgumentsIsTrappedOnlyFromStdin() throws Exception {
+    String[] result = hotSwapWithInput("a b\n", "-Dzenmefen.hotswap.suspend=true");
+    // The argument call ran before TestConnector existed, so the same text is worked on twice but
+    // trapped once, for the stdin line.
+    assertTrue(result[0], result[0].startsWith("work a b\n"));
+    assertEquals(result[0], 2, countLines(result[0], "work a b"));
+    assertEquals(result[0], 1, count(result[0], WORK + "a b\n"));
   }
 
   @Test
@@ -114,6 +151,15 @@
     // Program$Later is first loaded after TestConnector exists, so its trap shows that a class
     // defined later is swapped too.
     assertTrue(result[0], result[0].contains(LATER + "x\nlater x\n"));
+  }
+
+  @Test
+  public void redirectedClassLoaderKeepsLaterClassTrapped() throws Exception {
+    String[] result = hotSwapWithInput("x\ny\n", "-Dzenmefen.hotswap.redirectclassloader=true");
+    // Program$Later is defined once; its trap must still fire for the second line.
+    assertTrue(result[0], result[0].contains(LATER + "x\nlater x\n"));
+    assertTrue(result[0], result[0].contains(LATER + "y\nlater y\n"));
+    assertEquals(result[0], 2, count(result[0], LATER));
   }
 
   /**
@@ -138,6 +184,8 @@
       send(input, output, "b");
       HotSwap.hotswaptargetClasses(new TestConnector());
       send(input, output, "c");
+      // The renewed swap must stay for the following line too.
+      send(input, output, "d");
       // Closing the pipe ends Program's read loop.
       input.close();
     } finally {
@@ -147,6 +195,9 @@
     assertTrue(output.toString(), output.toString().contains(WORK + "a\nwork a\n"));
     assertFalse(output.toString(), output.toString().contains(WORK + "b"));
     assertTrue(output.toString(), output.toString().contains(WORK + "c\nwork c\n"));
+    assertTrue(output.toString(), output.toString().contains(WORK + "d\nwork d\n"));
+    // Only "a", "c" and "d" are trapped, each once.
+    assertEquals(output.toString(), 3, count(output.toString(), WORK));
   }
 
   /** Writes a line to the program and waits until it has worked on it. */
@@ -162,6 +213,23 @@
     }
   }
 
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the lines of text that equal line exactly; unlike count, a trap line ending in the same
+   * words is not counted.
+   */
+  private static int countLines(String text, String line) {
+    return Collections.frequency(Arrays.asList(text.split("\n")), line);
+  }
+
   @Test
   public void typeAndNameRules() throws Exception {
     // By default primitives, java.* types, HotSwap itself and connector classes are refused.
